Search results can get mixed up when the user searches again before earlier requests finish. If a page of results is still loading and a new query is submitted, the old page can arrive afterwards and be appended to the new query's results, and the offset moves with it. Two quick searches can also finish out of order, so the older query's results replace the newer ones. A new search should supersede everything still in flight. Late responses from older searches should be ignored, and any paging progress they left on screen should be cleared.

The presenter starts two kinds of network request. `fetchResults` runs a new search, refreshes `userToken` and enqueues a `SearchCallback(1)`. `loadResults` fetches the next page: it marks the view as requesting, shows the progress row through `onLoadMoreStarted` and enqueues a `SearchCallback(3)`. The callback acts on the response based only on `requestType`. Type 3 hides the progress row and appends the items. Any other non-2 type replaces the collection and clears the loading-more block. In both cases `setOffset` is then set from the size of the collection the view currently holds, and `updateCollection` refreshes the list.

Nothing ties a response to the search that produced it. A callback cannot tell whether the query it belongs to is still the one on screen, so every late response is applied as though it were current. That gives two concrete failures.

The first involves a page load and a new search. Say the user searched "na", scrolled, and a type 3 request for offset 24 is in flight. The user then submits "mo". `fetchResults` enqueues a type 1 request and leaves the page request alone. If "mo" comes back first with 24 items, `setCollection` replaces the set and the offset becomes 24. When the "na" page arrives, its 24 items are appended to the "mo" results and the offset becomes 48. The list then shows two queries mixed together, and the next page request asks for "mo" at offset 48, which skips results. If the responses arrive in the other order, the "na" page is appended to the old set and then wiped out, which looks fine only by luck.

The second involves two new searches. If "na" is submitted and then "mo" before "na" answers, both are type 1. Whichever finishes last wins. If "na" is slower, the screen shows "na" results while the keyword field reads "mo".

The fix I want is a generation number on the presenter, `searchGeneration`. It goes up on every new search. Each `SearchCallback` records the generation it was created under. On arrival, a callback whose generation no longer matches is superseded and returns before touching the view. This makes response order irrelevant. A late callback cannot replace the collection, append to it, move the offset, clear `requesting` or show the error card.

I also want to cancel the calls that a new search makes pointless, so they don't keep the connection busy. For that the presenter holds `pendingSearchCall` and `pendingPageCall`, set where each call is enqueued. A new search cancels both before starting its own. Cancelling alone is not enough, though. A cancelled Retrofit call reports back through `onFailure`, probably with a "Canceled" IOException. For a type 3 callback, the current `onFailure` would then hide the progress row, show the load error and call `setLoadingMore(true)`, which puts a retry card for the old query over the new results. The generation check in `onFailure` is what stops that. So the generation is the real guarantee, and cancellation only saves work.

I considered skipping the generation and simply checking `call.isCanceled()` in the callbacks. That covers the cancelled-failure path. It does not help if a response has already been handed to the callback before the cancel lands, and it gives no clear rule for which type 1 response wins. The generation handles all of these cases with one comparison. I also considered dropping stale responses by comparing the query string. That fails when the same query is submitted twice, and `SearchCallback` does not receive the query anyway.

The page load's own state needs attention. `loadResults` set `requesting` to true and showed the progress row. Normally the type 3 callback undoes both through `finishRequest` and `hideLoadMore`. Once that callback is superseded it undoes nothing, so the superseding code has to do it. If `pendingPageCall` is non-null when a new search starts, `fetchResults` calls `hideLoadMore` and `setRequesting(false)` after cancelling it. This has to happen at supersede time, not when the stale callback arrives. Otherwise a sequence like this breaks: the new "mo" results arrive, the fragment starts a "mo" page load and sets `requesting` to true, and then the old "na" callback shows up and clears `requesting` under the new request. By returning before `finishRequest`, a superseded callback cannot touch the flag that now belongs to someone else. The `fetchResults` javadoc currently says it never sets requesting. That will no longer be true, so I'll rewrite the comment to say it only clears the flag a superseded page load left behind.

Tracking the pending calls needs care so a finished call does not leave a stale reference. When a callback arrives, it compares the call it was given against the stored fields and nulls whichever one matches. Retrofit probably passes the same call object that `enqueue` was called on. Even if it didn't, the only harm would be a redundant `cancel` on a finished call, which is a no-op, plus an unneeded `hideLoadMore`/`setRequesting(false)` on the next search. The release happens before the superseded check, but for a superseded callback it is harmless: the fields were already reset or now point at newer calls, which do not match.

Threading stays simple. `fetchResults` runs from `submitQuery` on the main thread, and `loadResults` is called from the fragment. Retrofit on Android probably delivers callbacks on the main thread too. So the counter and the two call fields are read and written on one thread, and a plain int is enough. Cancellation itself is thread-safe in Retrofit.

The public `SearchCallback(int)` constructor stays, because code outside this file might create one. It tags the callback with the current generation, which matches how it behaved before. The presenter itself uses a new two-argument constructor so the generation is fixed at enqueue time. The presenter's own constructor and the `SearchContract` methods keep their signatures, so the fragment's `new SearchPresenterImpl(this)` is unaffected.

Some cases keep their current behaviour. A page load that fails within the current generation still shows the error and blocks paging. A type 1 failure still shows nothing. A current response still sets the offset to the loaded count: for the "mo" example, a first page of 24 gives 24. Under the new code the "na" page is cancelled when "mo" is submitted, its progress row disappears and `requesting` goes false. Whatever the "na" call eventually reports is dropped, and the list shows only the "mo" items at offset 24. For two quick searches, "na" is cancelled and ignored, and "mo" alone fills the screen. The `submitQuery` comment should also say that starting the request supersedes any search or page load still in flight.

A test should enqueue a page load and then a new search, then deliver the page response last. It should assert that `appendItems` is never called, that the offset equals the new result count, and that `setRequesting(false)` and `hideLoadMore` ran once at supersede time. A second test should deliver two type 1 responses in reverse order and check that only the newer reaches `setCollection`. A third should fail a superseded page call and verify that `showLoadError` and `setLoadingMore(true)` are not called.

@@ -35,6 +35,16 @@
      * token is null if no search has been submitted.
      */
     private String userToken;
+    /**
+     * Bumped by every new search. Each callback remembers the value it was created with and drops
+     * its response once a newer search has started, so an older query can never replace or extend
+     * the results of the current one.
+     */
+    private int searchGeneration;
+    /** The new-search request still waiting for a response, or null. */
+    private Call<ApiResponse<GridContentModel>> pendingSearchCall;
+    /** The page request still waiting for a response, or null. */
+    private Call<ApiResponse<GridContentModel>> pendingPageCall;
 
 
     public SearchPresenterImpl(SearchContract.SearchView view) {
@@ -143,7 +153,8 @@
         Call<ApiResponse<GridContentModel>> call = RetrofitClient
                 .getInstanceForEnvironment(Constants.LoginType.loginTypeTwo)
                 .getApiService().searchMovies(userToken, Constants.platform, query, limit, offset);
-        call.enqueue(new SearchCallback(3));
+        pendingPageCall = call;
+        call.enqueue(new SearchCallback(3, searchGeneration));
     }
 
     @Override
@@ -178,7 +189,8 @@
 
     @Override
     public void submitQuery(String query, int limit, int offset) {
-        // Saves the query and starts the request before collapsing the UI. setKeyword comes last,
+        // Saves the query and starts the request, which supersedes any search or page load still
+        // in flight, before collapsing the UI. setKeyword comes last,
         // and writing the field fires the fragment's TextWatcher, which starts another suggestion
         // query.
         view.saveRecentQuery(query);
@@ -192,26 +204,77 @@
 
     /**
      * Refreshes userToken before every new search, and type 1 replaces the result set. It never
-     * sets requesting, so scroll paging is not blocked while a new search runs.
+     * sets requesting, so scroll paging is not blocked while a new search runs. Requests from
+     * earlier searches are cancelled and their late responses ignored; a superseded page load has
+     * its progress row hidden and its requesting flag cleared here.
      */
     public void fetchResults(String query, int limit, int offset) {
         userToken = UserPrefs.getInstance().getUserToken();
+        supersedePendingRequests();
         Call<ApiResponse<GridContentModel>> call = RetrofitClient
                 .getInstanceForEnvironment(Constants.LoginType.loginTypeTwo)
                 .getApiService().searchMovies(userToken, Constants.platform, query, limit, offset);
-        call.enqueue(new SearchCallback(1));
+        pendingSearchCall = call;
+        call.enqueue(new SearchCallback(1, searchGeneration));
+    }
+
+    /**
+     * Starts a new generation and cancels whatever the previous one still has in flight. Callbacks
+     * of the old generation return without touching the view, so the page load's progress row and
+     * requesting flag are cleared here instead of in its callback.
+     */
+    private void supersedePendingRequests() {
+        searchGeneration++;
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+        if (pendingPageCall != null) {
+            pendingPageCall.cancel();
+            pendingPageCall = null;
+            view.hideLoadMore();
+            view.setRequesting(false);
+        }
     }
 
     public class SearchCallback implements Callback<ApiResponse<GridContentModel>> {
         // 1 starts a new search, 3 loads the next page
         int requestType;
 
+        // The searchGeneration this request was started under
+        final int generation;
+
         public SearchCallback(int requestType) {
             this.requestType = requestType;
+            this.generation = searchGeneration;
+        }
+
+        public SearchCallback(int requestType, int generation) {
+            this.requestType = requestType;
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != searchGeneration;
+        }
+
+        private void releaseCall(Call<ApiResponse<GridContentModel>> call) {
+            if (call == pendingSearchCall) {
+                pendingSearchCall = null;
+            }
+            if (call == pendingPageCall) {
+                pendingPageCall = null;
+            }
         }
 
         @Override
         public void onResponse(Call<ApiResponse<GridContentModel>> call, Response<ApiResponse<GridContentModel>> response) {
+            releaseCall(call);
+            // A response to a superseded search or page load is dropped untouched: the newer
+            // search owns the collection, the offset and the requesting flag now.
+            if (isSuperseded()) {
+                return;
+            }
             if (response.isSuccessful()) {
                 GridContentModel collectionContent = response.body().getData();
                 // Any type other than 2 stores the body: type 3 appends the page's items and every
@@ -255,6 +318,12 @@
 
         @Override
         public void onFailure(Call<ApiResponse<GridContentModel>> call, Throwable t) {
+            releaseCall(call);
+            // Cancelled calls of a superseded search also end up here and must not show an error
+            // or block paging for the current results.
+            if (isSuperseded()) {
+                return;
+            }
             // A network failure is handled like an unsuccessful response: only page loads show the
             // error and block paging.
             finishRequest(requestType);
